Tapping the red failed-send icon on one of my own voice messages resends it at once. There is no chance to back out. The icon sits right next to the bubble, so a stray tap while trying to play the clip re-queues the upload, and a quick double tap queues the same row twice.

The tap should ask first: resend this voice message, with cancel and resend choices. Only confirming should resend. A prompt left open must not act on a different message after the row is reused while scrolling, or on a row that is no longer in the list.

Right now the failed-send icon gets its click listener in findViews. The handler does three things in a row. It sets the bound message's creation time to System.currentTimeMillis(), sets its status to 1, and passes getAdapterPosition() to the activity's addIndexedTask. Nothing sits between the tap and the resend. The header comment describes it only as "the failed-send retry click", which matches that.

That makes resending the easiest thing to trigger on the row. Say the row is at adapter position 5 and I tap twice quickly. Today both taps run the same handler. The creation time is stamped twice, the status is set to 1 twice, and addIndexedTask(5) runs twice. Whatever the activity does with an indexed task, it gets the same index two times. An accidental single tap is just as final: the voice message goes back into the send queue and the user cannot take it back.

What I want is a confirmation step that belongs to this holder, because the holder owns the failed icon and its click. The tap will open a small dialog with a cancel button and a resend button. Only the resend button runs the work the handler does today. I will use the platform android.app.AlertDialog with a DialogInterface listener. Both come from the Android framework the file already builds on, and the file already imports android.app.Activity. Chinese prompt texts fit the Chinese comments already in the file. There are no string resources that I can safely name here, so the texts stay inline, the same way the resource ids are inline literals throughout the file.

I could make the handler ignore a tap while the message is already in status 1. That would stop the double queueing, but it does nothing for a single accidental tap. It also depends on a status getter that this file never calls, so I won't rely on it. A confirmation prompt covers both problems.

The dialog is kept in a single field on the holder. When a tap arrives and that dialog is still showing, the tap does nothing, so a double tap can no longer stack two prompts. A dismiss listener clears the field when the dialog closes, whether the user presses a button, taps outside, or the code dismisses it. After that, the next tap builds a fresh dialog.

Recycling is the case that matters most. Holders get rebound, so getData() and getAdapterPosition() may describe a different row by the time the user answers the prompt. To guard against that, the tap stores the message it was made for in a final local and hands that exact object to the resend method. The resend method compares it with getData() by reference. If the holder now holds a different message, it does nothing. I also close any open prompt at the start of loadData, right after super.loadData(). A rebind then never leaves a prompt on screen that belongs to another message.

Position needs its own check. Today the raw getAdapterPosition() goes straight to addIndexedTask. A row that has left the adapter reports -1, and once a dialog can stay open for a while, that becomes much more likely to happen. The resend method reads the position only after the user confirms and returns early if it is below zero. So the creation time and status are not touched either, and no stale or negative index reaches the activity.

The order of the resend work stays exactly as it is today. Creation time is stamped first, then status 1, then the position goes to addIndexedTask. The only difference is that the calls run on the captured message, which at that point is the same object as getData(). Any ordering the activity depends on is kept. The stamped time is now the moment of confirmation, not the moment of the first tap, which is the more honest time for a resend.

I also need to think about the activity's lifetime. A dialog built on an activity that is finishing can throw a window-token error. So the method that shows the prompt returns quietly when getActivity() is null or isFinishing() is true. In that state a resend makes no sense anyway, so nothing is lost. I take getActivity() into a local of type Activity. The file already passes it to DensityUtils and ImageLoader as an activity and calls addIndexedTask on it, so it is probably the chat template activity. The local is only used for the builder and the finishing check.

Walking through the new flow for a failed message at position 5: the first tap builds and shows the prompt. A second tap a moment later finds the dialog showing and returns. Pressing the resend button calls the resend method with the captured message. The reference check passes, the position is 5, the time is stamped, the status becomes 1, and addIndexedTask(5) runs once. Pressing cancel, or tapping outside the dialog, only dismisses it and clears the field. The message keeps its failed state and the row looks unchanged.

A second example: the prompt is open for message A at position 5, and the list scrolls so the holder is rebound to message B at position 9. loadData runs, closes the prompt, and the dismiss listener clears the field. If a confirm still arrived through some path, the reference check would find that B is not A and stop before any change to either message. Under today's code that situation cannot arise, but that is only because there is no delay between tap and action. Without the checks, the new delay would create exactly that bug.

Outside the retry path, nothing changes. The avatar click, the nickname and badge logic, the avatar fallbacks and the fixed bubble background are left as they are. The view type registration with addViewType(1002, FSChatAudioSendHolder.class) keeps working, because the constructor signature and the class name do not change. The header comment has to be updated where it describes the retry click, and the inline comment inside the old handler is replaced, because it describes an immediate update that no longer happens on tap.

Tests should pin down the following. A single tap on the failed icon does not call addIndexedTask and does not change the message's status or creation time. Confirming calls addIndexedTask exactly once with the current position, after the time and status have been set. Two taps open only one dialog. Cancelling leaves the message untouched. Rebinding the holder to another message closes an open prompt. A confirm after rebinding, or with position -1, changes nothing and queues nothing. A finishing activity gets no dialog at all.

@@ -1,7 +1,8 @@
 /*
  * Binds the current user's own voice message row on top of the base audio send holder. findViews
- * styles the duration text and play animation, then wires the avatar click and the failed-send
- * retry click. loadData shows a name that prefers the cached current user's nickname over the
+ * styles the duration text and play animation, then wires the avatar click and a failed-send
+ * click that asks for confirmation before the message is retried; an open prompt is closed on
+ * rebind. loadData shows a name that prefers the cached current user's nickname over the
  * message's sender nickname, then sizes the badge container and shows badges. loadAvatar and
  * loadSelfAvatar try the cached user's avatar first, then the passed url, then a sex-based
  * default, then a placeholder. UserInfoCache is read again on every bind, so changes there appear
@@ -10,6 +11,8 @@
 package com.cyvaza.live.flowers.message.holder.chat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -36,6 +39,11 @@
 public class FSChatAudioSendHolder extends BaseTmplAudioSendHolder<BaseFlowerChatTemplate, FlowerEntityMessage> {
 
     /**
+     * 重发确认弹窗，同一时间只保留一个
+     */
+    private AlertDialog mResendDialog;
+
+    /**
      * 构造方法
      */
     public FSChatAudioSendHolder(@NonNull Activity activity, @NonNull View itemView) {
@@ -69,12 +77,9 @@
         getSendErrorAudioView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry of a failed send: the message gets the current time as its creation time
-                // and status 1. Only after that update is its adapter position handed to the
-                // activity's addIndexedTask.
-                getData().setCreateTime(System.currentTimeMillis());
-                getData().setMsgStatus(1);
-                getActivity().addIndexedTask(getAdapterPosition());
+                // A tap on the failed-send icon only asks for confirmation; the message is
+                // re-queued when the user confirms.
+                showResendConfirm();
             }
         });
     }
@@ -82,6 +87,9 @@
     @Override
     public void loadData() {
         super.loadData();
+
+        /** 复用到新消息时关闭旧的重发确认框 **/
+        dismissResendConfirm();
 
         String nickName;
         // The name is the cached user's nickname when a user is cached and that nickname is
@@ -143,6 +151,68 @@
         }
     }
 
+    /**
+     * 弹出重发确认框，确认后才重新发送
+     */
+    private void showResendConfirm() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // A second tap while the prompt is open does nothing.
+        if (mResendDialog != null && mResendDialog.isShowing()) {
+            return;
+        }
+        final FlowerEntityMessage message = getData();
+        mResendDialog = new AlertDialog.Builder(activity)
+                .setMessage("重新发送这条语音消息？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重发", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resendMessage(message);
+                    }
+                })
+                .create();
+        mResendDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mResendDialog = null;
+            }
+        });
+        mResendDialog.show();
+    }
+
+    /**
+     * 关闭未处理的重发确认框
+     */
+    private void dismissResendConfirm() {
+        if (mResendDialog != null && mResendDialog.isShowing()) {
+            mResendDialog.dismiss();
+        }
+        mResendDialog = null;
+    }
+
+    /**
+     * 重新发送失败的语音消息
+     */
+    private void resendMessage(FlowerEntityMessage message) {
+        // The holder may have been rebound to another message or detached while the prompt was
+        // open; in that case nothing is changed or queued.
+        if (message == null || message != getData()) {
+            return;
+        }
+        int position = getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        // The message gets the current time as its creation time and status 1. Only after that
+        // update is its adapter position handed to the activity's addIndexedTask.
+        message.setCreateTime(System.currentTimeMillis());
+        message.setMsgStatus(1);
+        getActivity().addIndexedTask(position);
+    }
+
     @Override
     public void loadBkgBubble(JSONObject adorn) {
         super.loadBkgBubble(adorn);
